On the release collection screen, pressing back while delete mode is switched on leaves the screen at once. Back, from the system or the toolbar arrow, should first switch delete mode off, and only the next press should leave, so users can cancel deleting without losing their place.

The checkbox drives delete mode through ToggleCheckedListener, which receives the delete-mode row's binding and this fragment. Nothing in this setup connects that state to back navigation. The toolbar's navigation click simply calls onBackPressed() on the activity's dispatcher, so with delete mode on, back is handled exactly as it is with delete mode off. Users usually expect back to close a temporary mode before it closes the screen.

I want to register a callback on the same onBackPressedDispatcher, because the toolbar arrow already goes through it and both ways of going back then behave alike. Special handling in the toolbar click alone would miss the system back button. The callback only unchecks the checkbox, so ToggleCheckedListener still does the work of leaving delete mode. The checkbox accepts a single checked-change listener, so I keep one ToggleCheckedListener instance, forward each change to it, and then set the callback's isEnabled to the new checked value.

Take a checkbox with isChecked true. Today a back press goes straight past this screen's delete mode to whatever the dispatcher would run anyway. With the callback, the first press sets isChecked to false, the listener disables the callback, and the second press navigates as before. With isChecked false the callback is disabled, so the first press already navigates as it does today.

The callback starts out enabled only if the checkbox is already checked, and a later state restore that checks it reaches the listener too. Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so it cannot act on an old binding. The wishlist instance is created as a root screen. If its container is hidden without being stopped, an enabled callback would still take the back press, so that has to be checked. A test should pin down both presses with delete mode on, the single press with it off, and that the toggle listener still runs.

@@ -9,6 +9,7 @@
 package presentation.editable
 
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
@@ -127,7 +128,21 @@
 
             it.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
             // The toggle listener gets the delete-mode row's binding and this fragment.
-            it.checkbox.setOnCheckedChangeListener(ToggleCheckedListener(SwitchBinding.bind(it.deleteModeRow), this))
+            val toggleListener = ToggleCheckedListener(SwitchBinding.bind(it.deleteModeRow), this)
+            // While delete mode is on, going back only turns it off. The toolbar's navigation icon
+            // uses the same dispatcher, so it behaves the same way. The callback is removed when
+            // the view is destroyed.
+            val deleteModeBackCallback = requireActivity().onBackPressedDispatcher.addCallback(
+                owner = viewLifecycleOwner,
+                enabled = it.checkbox.isChecked,
+            ) {
+                // This reaches the listener below, which disables the callback again.
+                it.checkbox.isChecked = false
+            }
+            it.checkbox.setOnCheckedChangeListener { button, isChecked ->
+                toggleListener.onCheckedChanged(button, isChecked)
+                deleteModeBackCallback.isEnabled = isChecked
+            }
 
             // Both `when` blocks are expressions with no else branch, so every CollectionType
             // value needs a branch in each.
